When a photo's palette gets odd or missing color names, nothing explains which palette entry or tint was chosen, or how close it was. An empty palette fails with a bare index error. Naming should leave a trace in the log so that mismatches and empty palettes can be diagnosed.

getColorsNames turns each palette entry into four candidates: the base color plus three tints mixed with white. For every input triplet it picks the candidate with the smallest squared Lab distance and stores its full name. The whole decision stays inside the method. When a user reports that a swatch was called "Orange (50%)" and not something more plausible, there is no record of the input RGB, its Lab value, which candidate won out of how many, or how far away it was. The method's own doc comment also states that mColors must hold at least one entry because the winner is read by index. If the RAL set comes back empty, the first lookup therefore throws an IndexOutOfBoundsException that says nothing about the cause.

I want two diagnostics with the platform logger, android.util.Log, under a class tag. The first is an error log at the top of getColorsNames when mColors is empty and there is at least one triplet to name. I keep the existing behaviour and do not return placeholders. Callers store the result directly as the document's color names, and the existing test drives the RAL set. Silently substituting names would change what they get today. The second is a per-color debug line after the name is chosen. It gives the index, input RGB, computed Lab, winning candidate index out of cnt, the distance and the resulting name. It sits behind Log.isLoggable so release builds do not pay for string concatenation on every palette color.

Edge cases: an rgb array shorter than three values produces no names, so the empty-palette check also requires names.length > 0 to avoid a false alarm. A trailing partial triplet is still ignored, and the debug line only reads indices r_i..r_i+2 of full triplets, so it stays in bounds. A test can check that names are unchanged with logging on.

Example: for rgb {255,255,255, 0,0,0} with an empty palette, today the call throws from colors.get(0) with a message that says nothing about the cause. With the new lines, "getColorsNames: palette is empty, cannot name 2 colors" is logged first, and then the same exception follows. For a non-empty palette and white input, the Lab is 255 with a and b near 0. The debug line shows that Lab, the winning candidate and dst_min, which is 0 if a candidate is exactly white.

@@ -8,10 +8,13 @@
 package com.calroren.paintbynumber;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ColorsNames {
+
+    private static final String TAG = "ColorsNames";
 
     /**
      * Inner class, so every entry reaches the outer mActivity to resolve string resources and
@@ -297,6 +300,10 @@
     String[] getColorsNames(int[] rgb,Document.COLOR_CODES colorCodes) {
         String[] names = new String[rgb.length / 3];
 
+        // The lookup below still fails on an empty palette; this only records why.
+        if (mColors.isEmpty() && names.length > 0)
+            Log.e(TAG, "getColorsNames: palette is empty, cannot name " + names.length + " colors");
+
         ArrayList<Color> colors=new ArrayList<>();
         for(int i=0;i<mColors.size();i++) {
             Color c = mColors.get(i);
@@ -340,6 +347,11 @@
             // The label format comes from colorCodes, for example "Orange (50%)" followed by RGB,
             // HEX, RAL or Pantone on a second line.
             names[i]=colors.get(name_index).getFullName(colorCodes);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "color " + i + " rgb " + rgb[r_i] + "," + rgb[r_i + 1] + "," + rgb[r_i + 2]
+                        + " lab " + lab[0] + "," + lab[1] + "," + lab[2]
+                        + " -> candidate " + name_index + " of " + cnt
+                        + ", distance " + dst_min + ": " + names[i].replace('\n', ' '));
         }
 
         return names;
